A question row fails to bind if its creation time is missing or is not a plain number of epoch milliseconds. Today a null, empty or malformed created value throws out of bind, which can take down the whole board adapter for one bad record. Such a row should still show its title and working go button, with only the date line hidden. Harmless surrounding whitespace in the value should not count as malformed. Valid timestamps must keep exactly the current "date. … | time. …" text. The comments that describe the throwing behaviour need to match the new behaviour.

bindView sets the go button's listener and the title first. It then calls Long.parseLong directly on question.getCreated(). The comment above that call says plainly that anything other than a decimal string of epoch milliseconds, including null, throws NumberFormatException. Nothing in bindView or bind catches it. A single question with a missing or odd created field therefore makes bind throw. The adapter calls new QuestionItemView().bind(currentItem, this, holder) for each row, so the exception most likely escapes into the list binding and takes down more than one row.

The same method already has a branch for "no date". After building dateText it checks !"".equals(dateText) and otherwise sets amDate to View.GONE. That branch can never run. dateText is first set to "" and then always overwritten with a string starting "date. ". So the code intends to hide the date when there is nothing to show, but the parse throws before the check is reached. The fix is to make the empty case real. Parsing and formatting move into a private helper, formatCreated. It returns the same "date. yyyy.MM.dd | time. HH:mm" string on success and "" whenever the value cannot be read as a long. bindView then assigns dateText from that helper, and the existing if/else does the hiding unchanged.

I could instead wrap the call to bindView in bind with a try/catch. That would be worse. The title and button would already be set, but amDate on a reused holder would keep the previous question's text and stay visible. The row would then show a date that belongs to another question. Catching the failure where the date is computed, and routing it through the existing GONE branch, avoids that. I also don't want to show the raw created string. The format is a fixed presentation and the other rows should not look different. The class-level comment also changes, because it should say that a bad timestamp now costs only the date line.

For input handling, null is checked first, since the helper trims before parsing and trimming null would fail. After trimming, everything else goes to Long.parseLong, and NumberFormatException leads to "". No separate blank check is needed, because parseLong("") already throws and is caught. Values that overflow a long, such as "99999999999999999999", and fractional strings like "12.5" are also caught and hide the date. Negative values still parse, as before, and give a pre-1970 date. Both SimpleDateFormat instances are still created per call with the default time zone, so a valid timestamp formats exactly as it does now.

Two examples. With created "0" and the default zone set to UTC, the current lines give "date. 1970.01.01 | time. 00:00" and make amDate visible. The new lines give the same text and the same visibility. With created "" or null, the current lines throw NumberFormatException out of bind. The new lines return "" from formatCreated, take the else branch and set amDate to View.GONE, while amText still shows the title and amGoButton keeps its listener. With " 0 " the current lines throw. The new lines trim it and produce the UTC result above.

The change a caller notices is that bind no longer throws NumberFormatException for bad created values, and the date line is hidden instead. No public signature changes. insertSeparators and bind keep their names and parameters. The dateText field stays, now filled by the helper. The comment in bindView that promised the exception goes. So does the comment about the default zone and the 1970 example; that note moves into the helper's javadoc, where the formatting now lives.

A test should pin formatCreated, or the visible amDate state after bind, for several cases. "0" under a UTC default must still give the exact existing string. null, "", "abc", "12.5" and an overflowing number must give "" and a GONE date line. A value with leading and trailing spaces must format like its trimmed form. A reuse case matters too. Bind a holder with a valid question, then with one whose created is null. The second bind must leave amDate hidden rather than showing the first question's date.

@@ -1,8 +1,9 @@
 /*
  * Binds one question row. bind stores the listener, question and holder and shows the row, then
- * bindView fills in the title and creation date and wires the go button. The single
- * ItemClickListener reads these fields when clicked, so a reused row reports whatever was bound
- * last.
+ * bindView fills in the title and creation date and wires the go button. A question whose
+ * creation time is missing or not a number of epoch milliseconds still shows its title and go
+ * button; only the date line is hidden. The single ItemClickListener reads these fields when
+ * clicked, so a reused row reports whatever was bound last.
  */
 package me.pelrenia.android.question;
 
@@ -21,14 +22,9 @@
     private void bindView() {
         binding.amGoButton.setOnClickListener(clickListener);
         binding.amText.setText(question.getQuestionTitle());
-        // getCreated must be a decimal string of epoch milliseconds; anything else, including
-        // null, makes parseLong throw NumberFormatException.
-        long milliseconds = Long.parseLong(question.getCreated());
-        Date dt = new Date(milliseconds);
-        dateText = "";
-        // Both parts use the default time zone; a value of 0 read in UTC gives "date. 1970.01.01 |
-        // time. 00:00".
-        dateText = "date. " + new SimpleDateFormat("yyyy.MM.dd").format(dt) + " | time. " + new SimpleDateFormat("HH:mm").format(dt);
+        // A created value that is not a usable count of epoch milliseconds leaves dateText empty,
+        // which hides the date line below instead of failing the whole row.
+        dateText = formatCreated(question.getCreated());
         if (!"".equals(dateText)) {
             binding.amDate.setText(dateText);
             binding.amDate.setVisibility(View.VISIBLE);
@@ -56,6 +52,26 @@
     }
 
 
+    /**
+     * Turns a created value of decimal epoch milliseconds into "date. yyyy.MM.dd | time. HH:mm",
+     * both parts in the default time zone; a value of 0 read in UTC gives "date. 1970.01.01 |
+     * time. 00:00". Surrounding whitespace is ignored. Returns "" for null, blank, non-numeric or
+     * out of range input so that the caller hides the date line.
+     */
+    private String formatCreated(String created) {
+        if (created == null) {
+            return "";
+        }
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date dt = new Date(milliseconds);
+        return "date. " + new SimpleDateFormat("yyyy.MM.dd").format(dt) + " | time. " + new SimpleDateFormat("HH:mm").format(dt);
+    }
+
     public void bind(Question question, QuestionClickListener mListener, QuestionRowHolder holder) {
         this.listener = mListener;
         this.question = question;
